The JSON-RPC client declares a retry limit and a retry counter, but invoke never uses them. Any failure from sendRequest goes straight to the caller, even a passing network hiccup that a second attempt would fix. Callers who want more resilience have to wrap every invoke in their own loop. The client should resend a failed request up to a configurable number of times before giving up, and surface the last failure if none succeeds. Subclasses should be able to tell a first attempt from a retry and refuse retries for failures that cannot be fixed. The default should stay at a single attempt.

Today invoke builds the JSON-RPC envelope (jsonrpc, method, params and an id drawn from a random UUID's hash), passes it to the abstract sendRequest once, and interprets the returned JSONObject. If sendRequest throws a JSONRPCException, nothing in invoke catches it, because the only catch block there handles JSONException. The exception therefore leaves invoke unchanged after a single attempt. The class still declares protected int retryLimit=0 and protected int retryCount=0, yet no line of invoke reads or updates them. The fields promise a feature the class does not deliver.

The gap is in the part that is the class's own job: turning a method call into a request and getting an answer back. sendRequest is where transport trouble appears, so the retry belongs around that call, not around the interpretation of the result. A missing "result" or "error" entry raises JSONException during interpretation. That is a malformed reply, and sending the same request again would most likely produce the same reply. So I keep the retry strictly to the sendRequest call and leave the JSONException handling and its "Cannot convert result to String" message exactly as they are.

I will put the loop in a small private helper that invoke calls in place of sendRequest. invoke already carries a try/catch and the branching for ResponseJSONObject, and inlining a loop there would bury the logic. The helper resets retryCount to zero, then repeatedly calls sendRequest. On a JSONRPCException it checks whether retryCount has reached retryLimit. If it has, it rethrows the exception it just caught. Otherwise it increments retryCount and tries again. Rethrowing the original exception rather than wrapping it keeps the exception type and message callers see today, and it avoids relying on any JSONRPCException constructor beyond what the file already uses.

The envelope is built once, before the helper is called, so every attempt sends the same request with the same id. That is what JSON-RPC expects for a repeated request, and it keeps any server-side correlation by id consistent. I considered rebuilding the envelope per attempt inside the loop, but a fresh UUID per attempt would make a retry look like a different call. It would also mean moving the envelope construction, which is not needed.

Resetting retryCount at the start of each call gives the field a clear meaning: the number of retries used by the current, or most recent, invoke. A subclass's sendRequest can read it to tell the first attempt (zero) from a retry, for instance to back off. I document that on the field. The field is instance state, so two threads calling invoke on one client concurrently would share it. That was already true of the field's declaration, and the class holds other mutable public state such as enabled. I note the per-call reset but do not add synchronization, which would change behaviour for callers who share a client today.

Not every failure is worth repeating. A protected shouldRetry(JSONRPCException) hook, returning true by default, lets a subclass stop at once, for example when its sendRequest already knows the server rejected the request. The helper consults it only while retries remain, so with the default limit of zero it is never called. I prefer this to inspecting the exception in the base class, because the base class knows nothing about what its subclasses put into the exception.

For configuration I add setRetryLimit, getRetryLimit and getRetryCount. The setter clamps negative values to zero. The loop condition, retryCount >= retryLimit, would already treat a negative limit as "no retries", since retryCount starts at zero, but clamping keeps getRetryLimit honest. The fields stay protected with their existing names and defaults, so any subclass that sets retryLimit directly keeps working and now actually gets retries.

Take the default retryLimit of 0 with a sendRequest that throws. Today the exception propagates after one call. With the helper, retryCount is 0, the check 0 >= 0 holds, and the same exception is rethrown after one call, so nothing changes. Now take retryLimit set to 2 and a sendRequest that fails twice and then returns a JSONObject with "result" 42. Today invoke throws on the first failure. With the helper, the first failure sees 0 >= 2 false and retryCount becomes 1. The second sees 1 >= 2 false and retryCount becomes 2. The third call succeeds, and invoke returns 42 with getRetryCount() reporting 2. If the third call also fails, 2 >= 2 holds and that third exception is thrown.

Only JSONRPCException is retried. A RuntimeException from a subclass's sendRequest passes through untouched, as it does now. A ResponseJSONObject returned by sendRequest counts as a success for the loop, even when it carries an error, because it is a reply and not a transport failure. invoke then turns it into an HTTP-style Response exactly as before. The documentation of invoke's @throws and of sendRequest gains a sentence about retries, so that the comments stay true.

A test should use a stub subclass whose sendRequest throws a configurable number of times before returning. It should check four things: the default limit makes exactly one call and rethrows the same exception instance; a limit of 2 makes three calls and returns the result after two failures; exhausting the limit rethrows the last failure with getRetryCount() equal to the limit; and a shouldRetry override returning false stops after one call. It should also check that the JsonObject seen on each attempt carries the same id, and that a negative limit passed to setRetryLimit reads back as 0.

Nothing else in the class needs to move. The ResponseJSONObject branch, the error-to-HTTP-code mapping, and the "result" lookup all operate on whatever the helper returns, so they keep their current behaviour.

@@ -15,7 +15,16 @@
     protected String encoding = "UTF-8";
     public boolean enabled = true;
     
+    /**
+     * How many times a failed request is sent again before invoke gives up.
+     * Zero (the default) or less means the request is sent only once.
+     */
     protected int retryLimit=0;
+    /**
+     * How many retries the current invoke call has made so far. It is reset
+     * to zero at the start of every call, so sendRequest can read it to tell
+     * the first attempt from a retry.
+     */
     protected int retryCount=0;
 
     /**
@@ -24,7 +33,8 @@
      * @param method The name of the JSON-RPC method.
      * @param params The parameters of the JSON-RPC method.
      * @return The JSON-RPC method response.
-     * @throws JSONRPCException if an error accessing the JSON data has occurred.
+     * @throws JSONRPCException if an error accessing the JSON data has occurred,
+     *             or if sending the request still fails after retryLimit retries.
      */
     public final Object invoke(String method, JsonObject params)
 	    throws JSONRPCException {
@@ -37,7 +47,7 @@
 	    jobj.add("params", params);
 	    // The id is an int taken from a random UUID's hash, so it may be negative.
 	    jobj.addProperty("id", UUID.randomUUID().hashCode());
-	    JSONObject json = sendRequest(UrlHelper.getUrlForMethod(method), jobj);
+	    JSONObject json = sendWithRetries(UrlHelper.getUrlForMethod(method), jobj);
 	    
 	    // Get object
 	    Object result;
@@ -82,6 +92,43 @@
     }
 
     /**
+     * Sends the request through sendRequest, sending it again when it fails,
+     * up to retryLimit more times. The same request, including its id, is
+     * sent on every attempt.
+     *
+     * @param HTTP_URL The URL to send the request to.
+     * @param req The JSON-RPC request data.
+     * @return The JSON-RPC response of the first attempt that succeeds.
+     * @throws JSONRPCException the failure of the last attempt once no retry is left,
+     *             or any failure that shouldRetry refuses to retry.
+     */
+    private JSONObject sendWithRetries(String HTTP_URL, JsonObject req)
+	    throws JSONRPCException {
+	retryCount = 0;
+	while (true) {
+	    try {
+		return sendRequest(HTTP_URL, req);
+	    } catch (JSONRPCException e) {
+		if (retryCount >= retryLimit || !shouldRetry(e)) {
+		    throw e;
+		}
+		retryCount++;
+	    }
+	}
+    }
+
+    /**
+     * Decides whether a failed request is worth sending again. Subclasses can
+     * override this to give up at once on failures that a retry cannot fix.
+     *
+     * @param e The failure of the last attempt.
+     * @return true to send the request again, as long as retries are left.
+     */
+    protected boolean shouldRetry(JSONRPCException e) {
+	return true;
+    }
+
+    /**
      * Send an HTTP request containing the JSON-RPC request.
      * 
      * @param HTTP_URL
@@ -89,10 +136,35 @@
      * @param req
      *            The JSON-RPC request data.
      * @return The JSON-RPC response.
+     * @throws JSONRPCException if the request fails; invoke sends it again
+     *             while retries are left and shouldRetry agrees.
      */
     public abstract JSONObject sendRequest(String HTTP_URL, JsonObject req)
 	    throws JSONRPCException;
 
+    /**
+     * Sets how many times a failed request is sent again before invoke gives up.
+     *
+     * @param retryLimit The number of retries; values below zero count as zero.
+     */
+    public void setRetryLimit(int retryLimit) {
+	this.retryLimit = Math.max(0, retryLimit);
+    }
+
+    /**
+     * @return How many times a failed request is sent again before invoke gives up.
+     */
+    public int getRetryLimit() {
+	return retryLimit;
+    }
+
+    /**
+     * @return How many retries the current or most recent invoke call has made.
+     */
+    public int getRetryCount() {
+	return retryCount;
+    }
+
     
 
 }
